The dialog always shows whatever labels the layout gives its two buttons. The only thing a caller can pass is the message and the invalid-token flag. This makes the dialog awkward to reuse wherever the generic wording does not fit the message, for example when confirm really means "log in again".

Callers should be able to supply their own confirm and cancel labels when they start the dialog, and leave either one as the layout default. Existing calls that pass only the message and the flag must behave exactly as they do today.

Today the static `start(String content, boolean invalid)` builds an intent against the application context with `FLAG_ACTIVITY_NEW_TASK`. It puts two extras on it, "activity_content" and "isTokenInvalid", and starts the activity. In `onCreate` those two extras are read back, `initViews` finds `tvTostTitle`, `btTostCancel` and `btTostSure` and wires their clicks, and only `titleText` receives text. The buttons never get a `setText` call anywhere, so their labels come from `my_im_dialog_item` and cannot be changed by a caller.

The buttons' meaning is not fixed, though. Cancel calls `onBackPressed`, and confirm calls `onBackPressed` and then `LoginJumpHelper.navigateWithLoginCheck(this, 1)`. For a token-invalid message the confirm action is effectively "log in again", while the layout labels are presumably generic. A caller who wants wording that matches its message currently has no way to get it short of a new layout or a new activity.

The natural home for this option is the same place the message already travels: intent extras set by `start`. I will add a second `start` that takes a confirm label and a cancel label, and make the existing two-argument `start` delegate to it with null for both. The old entry point keeps its signature and its exact behaviour. No caller has to change, and the two existing extra keys and their values stay as they are.

A null label means "keep the layout text". The new `start` only puts an extra when the label is non-null. On the reading side, `getStringExtra` returns null for a missing key, and a small `applyButtonLabels` helper only calls `setText` on a button when its label is non-null. That keeps the default path free of any `setText` call on the buttons, which is as close to today's behaviour as it can get. I deliberately do not treat other values, such as blank text, as special. A caller who passes a string gets exactly that string, and I do not want the feature to hinge on what counts as empty.

I considered exposing the labels as Android string resource ids instead of strings. Callers already pass the message as a plain `String`, so strings keep the two parameters consistent. A caller holding a resource id can resolve it with `getString` before calling.

The new extra keys become private constants, so the write in `start` and the read in `onCreate` cannot drift apart. I leave "activity_content" and "isTokenInvalid" as literals. Touching them is not needed for this feature.

Ordering matters slightly. `applyButtonLabels` must run after `initViews`, because the button fields are null until then. I place the call right after `titleText.setText(content)`, so all the text set on the dialog sits together. The orientation workaround before `super.onCreate` is untouched. The click handling, the logout on back, and the `clearUserInfo` for invalid tokens do not depend on button text, so they behave the same whatever labels are shown.

Two comments describe the contract and need updating. The class header says the dialog has "a cancel button and a confirm button" and should mention that their labels can be overridden. The javadoc on `start` says "the content and flag travel as intent extras", which would become incomplete, so it should also mention the labels and the null default.

Two examples show the effect. Under the present lines, `start("Session expired", true)` shows "Session expired" with the layout's two button labels. Under the new lines the same call does the same thing, because it forwards null labels, no label extras are put, and `applyButtonLabels` sets nothing. By contrast, `start("Session expired", true, "Log in again", null)` now shows "Log in again" on `btTostSure`. `btTostCancel` keeps its layout label, because the cancel extra is absent and its value reads back as null. Both buttons still close the dialog and, since the flag is true, still trigger logout.

A test should pin down three things. The two-argument `start` produces an intent with no label extras. The four-argument form with non-null labels produces both extras, and the launched activity shows them on the right buttons. A null in either position leaves that button's text equal to the layout default.

@@ -1,5 +1,6 @@
 /*
- * Activity shown as a dialog with a message, a cancel button and a confirm button, launched from
+ * Activity shown as a dialog with a message, a cancel button and a confirm button (whose labels a
+ * caller may override, otherwise the layout text is kept), launched from
  * anywhere through the application context. When started with the token-invalid flag, it clears
  * user info on create and calls logout whenever it is backed out of. Confirm additionally calls
  * LoginJumpHelper with code 1.
@@ -32,12 +33,30 @@
     private Button cancelButton, confirmButton;
     boolean tokenInvalid = false;
 
+    private static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+    private static final String EXTRA_CANCEL_TEXT = "cancel_text";
+
     /**
      * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to start
-     * from it. The content and flag travel as intent extras.
+     * from it. The content and flag travel as intent extras. Both buttons keep their layout labels.
      */
     public static void start(String content, boolean invalid) {
+        start(content, invalid, null, null);
+    }
+
+    /**
+     * Same as start(String, boolean), but lets the caller replace the labels of the confirm and
+     * cancel buttons. The labels travel as intent extras next to the content and flag. A null label
+     * is not put on the intent, so that button keeps the text from the layout.
+     */
+    public static void start(String content, boolean invalid, String confirmText, String cancelText) {
         Intent intent = new Intent();
+        if (confirmText != null) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null) {
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        }
         intent.setClass(ImageLoaderApplication.getAppContext(), LiveOutDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("activity_content", content);
@@ -53,6 +72,19 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies caller supplied button labels. Must run after initViews. A null label leaves that
+     * button untouched, so it shows the text from the layout.
+     */
+    private void applyButtonLabels(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
@@ -116,6 +148,8 @@
         tokenInvalid = getIntent().getBooleanExtra("isTokenInvalid", false);
         initViews();
         titleText.setText(content);
+        applyButtonLabels(getIntent().getStringExtra(EXTRA_CONFIRM_TEXT),
+                getIntent().getStringExtra(EXTRA_CANCEL_TEXT));
 
         // An invalid-token launch clears user info immediately, before the user presses anything.
         if (tokenInvalid) {
